The click and show reports for link messages both depend on share details whose parts are looked up by text name and then force-cast. A misspelled, missing or wrongly typed entry still compiles. It then fails while a report is being sent or, for the red envelope state, silently reports nothing. The share types are also bare numbers scattered through the attachment mapping. Make the compiler check these details from the mapping through to both reports, and make the share types readable. Every value reported today must stay exactly the same for every kind of attachment.

The mapping in getData ends in a Map<String, Any?> with five text keys, and both report methods take it apart again with expressions such as data["share_content_type"] as Int. Between those two points the compiler knows nothing about the contents. The existing comment admits as much: every key must stay present with its type because the readers use hard casts. That is a contract kept by hand, and this object can easily have the compiler keep it instead.

The failure modes are uneven, which makes them worse. If someone renames "sender_id" on one side only, the lookup gives null and the cast to String throws. In the click path that happens inside the launched coroutine; in the show path it happens on the caller's thread. If the same slip hits "red_envelope_state", the cast is to Int?, so null passes and the report quietly loses the status. Neither mistake shows up at build time.

The second awkwardness is how the map gets filled. getData declares several mutable locals, and the nested handleLink changes three of them from inside. To know what a LinkMsgAttachment reports, I have to remember the initial values, follow the side effects and then apply the fallbacks in the final mapOf line. The in-app link case depends on this: when the type parameter is not "3", neither the type nor the content is assigned, and both stay whatever the variables started with.

I want one small private class, ShareInfo, with a property for each of the five details. Content and sender id are non-null strings there, content type and share way are plain Int, and only the red envelope state is nullable. The report methods then read data.senderId or data.shareWay with no cast. A misspelled property or a changed type becomes a compile error at the place that is wrong.

Keeping the map and turning its keys into constants would be a smaller step, but it only catches spelling. The values would still be Any?, the casts would stay, and a branch could still put the wrong type under a correct key. A sealed hierarchy with one class per attachment goes too far the other way, since both reports want the same flat set of fields whatever the attachment is. A single flat class fits what the consumers need.

The null fallbacks need care. Today null content becomes "" and a null sender becomes "0", both decided once in the mapOf line. I keep that in one place by having a helper, createShareInfo, accept nullable content and sender and apply the two defaults. Writing the elvis operators out in each branch would invite one of them to drift. The helper also gives the red envelope state a default of null, so branches other than the red packet one need not mention it.

The red packet branch has its own sender rule, and it is the easiest thing to break here. It already turns a missing senderPlatformId into "", so the later fallback to "0" never applies to it. If I passed the nullable value straight to the helper, a red packet without a sender would start reporting "0". The branch therefore keeps its own fallback to "", and I add a comment there because the difference from the other branches looks accidental. Its missing pollingId can go to the helper as null, since the general content default is also "".

For a concrete check, take a RedPacketAttachment whose data is null. Under the present code redState stays null, the type is 5, content and sender are both "", and the share way is the fixed 1. With the new code packet is null, so content falls back to "" in the helper, the sender is "" from the branch, the share way is still 1 and the state is null. The five values match. With data present but no redEnvelopeBean, the safe calls likewise end in a null state.

handleLink should return its result rather than reach out and change variables. It then needs the share way as well, so both of its callers pass attachment.from_type along with the link and sender. The order of decisions stays as it is: null or empty first, then the http check, then the parsed parameters. The empty check must stay first, because the later calls receive the link and should not get a null.

Take a LinkMsgAttachment with a null clickLink, a null senderPlatformId and from_type 2. Today handleLink sets the type to -1 and the content to null, and the map holds -1, "", "0" and 2. The new function builds the same four values through the helper. For an in-app link whose parameters give type "3" and gameid "77", both versions report type 0 with content "77". If the type is "5" instead, today's untouched initial values give type 0 with empty content, and the new code computes a null game id and arrives at the same pair.

That last case is questionable as analytics, since an unrecognised in-app link looks like a game with no id. I am not changing it here. Whoever reads these reports probably depends on the current numbers, and a typing cleanup is the wrong place to redefine one. What I can do is make it visible: the code says outright that the game type is used with no id, instead of leaving it to variable initialisers, and the comment in handleLink is reworded to match.

The share types get private named constants from -1 to 5. Because the values are sent out with the reports, the constants carry exactly the existing numbers, and a short comment warns against renumbering them. With names in place, it becomes obvious that GameInfoAttachment and in-app game links share one type, and that LinkAttachment and http links share another. I leave the fixed share way of 1 for red packets as a literal with its comment, because no other share way is named in this mapping and inventing meanings for them would be guesswork.

Nothing changes for callers. MessageAdapter passes a message to reportShowCount and several view holders call reportClickCount, and neither signature moves. getData is already private, so its new return type stays inside this object, as do ShareInfo and the constants. An unsupported attachment still yields null, so both reports still return early. Argument order in the two tracker calls also stays as it is, which matters because those arguments are positional.

A test should pin the reported values per attachment class rather than the shape of ShareInfo. The useful rows are a WikiAttachment with id "w1" and from_type 2 giving type 4, content "w1" and way 2; the four link outcomes of empty, http, game and other; a null sender giving "0" for an ordinary attachment; and a red packet without data giving an empty sender. A row for an unsupported class should confirm that nothing is sent. EventTracker probably needs to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -37,6 +37,29 @@
 object ImMessageLinkReporter {
     const val tag: String = "ImMessageLinkReporter"
 
+    // Share types as they are sent in the reports. The numbers must not be changed.
+    // A link message without a link.
+    private const val SHARE_TYPE_NONE = -1
+    // Also used for in-app links that are not game links, with empty content.
+    private const val SHARE_TYPE_GAME = 0
+    private const val SHARE_TYPE_TOPIC = 1
+    private const val SHARE_TYPE_WEB_LINK = 2
+    private const val SHARE_TYPE_COMMUNITY = 3
+    private const val SHARE_TYPE_WIKI = 4
+    private const val SHARE_TYPE_RED_PACKET = 5
+
+    /**
+     * The share details of one attachment, as both report methods send them. Only red packets
+     * have a redEnvelopeState.
+     */
+    private class ShareInfo(
+        val contentType: Int,
+        val content: String,
+        val senderId: String,
+        val shareWay: Int,
+        val redEnvelopeState: Int?
+    )
+
     /**
      * Returns at once and does the lookups and the report inside the coroutine. A missing team
      * reports an empty id and name.
@@ -61,11 +84,11 @@
                 message.uuid,
                 senderUser?.account ?: "",
                 receive.getDisplayName(message.fromAccount) ?: senderUser?.name ?: "",
-                data["sender_id"] as String,
-                data["share_content_type"] as Int,
-                data["share_content"] as String,
-                data["share_way"] as Int,
-                data["red_envelope_state"] as Int?
+                data.senderId,
+                data.contentType,
+                data.content,
+                data.shareWay,
+                data.redEnvelopeState
             )
         }
 
@@ -91,118 +114,95 @@
             message.fromAccount,
             message.fromNick,
             message.content,
-            data["sender_id"] as String,
-            data["share_content_type"] as Int,
-            data["share_content"] as String,
-            data["share_way"] as Int,
+            data.senderId,
+            data.contentType,
+            data.content,
+            data.shareWay,
         )
     }
 
     /**
-     * Returns null for any attachment class not listed below. Both report methods read the map
-     * keys with hard casts, so every key must stay present with its type. Null content becomes ""
-     * and a null sender becomes "0".
-     */
-    private fun getData(attachment: MsgAttachment?): Map<String, Any?>? {
-        var senderId: String? = null
-        var shareType = 0
-        var shareContent: String? = null
-        // Declared without a value. Each branch assigns it once and the else branch returns, so it
-        // is always set at the final return.
-        val shareWay : Int
-        // Only the red packet branch sets this, so it stays null for every other type.
-        var redState: Int? = null
-
+     * Null content becomes "" and a null sender becomes "0".
+     */
+    private fun createShareInfo(
+        contentType: Int,
+        content: String?,
+        senderId: String?,
+        shareWay: Int,
+        redEnvelopeState: Int? = null
+    ): ShareInfo {
+        return ShareInfo(contentType, content ?: "", senderId ?: "0", shareWay, redEnvelopeState)
+    }
+
+    /**
+     * Returns null for any attachment class not listed below.
+     */
+    private fun getData(attachment: MsgAttachment?): ShareInfo? {
         // web links are shared as-is, in-app game links (type 3) share the game id
-        fun handleLink(link: String?, platformId: String?) {
+        fun handleLink(link: String?, platformId: String?, shareWay: Int): ShareInfo {
             // A null or empty link gives type -1 and no content. An http link gives type 2 with
             // the link itself. Otherwise the link's params decide: "3" gives type 0 with the
-            // gameid param, and any other value keeps the initial 0 and null, which the map
-            // reports as type 0 with empty content.
-            if (link.isNullOrEmpty()) {
-                shareType = -1
-                shareContent = null
+            // gameid param, and any other value gives type 0 with empty content.
+            return if (link.isNullOrEmpty()) {
+                createShareInfo(SHARE_TYPE_NONE, null, platformId, shareWay)
             } else if (LinkParser.isHttpLink(link)) {
-                shareType = 2
-                shareContent = link
+                createShareInfo(SHARE_TYPE_WEB_LINK, link, platformId, shareWay)
             } else {
                 val linkParams = LinkParser.parseParams(link)
-                when (linkParams["type"]) {
-                    "3" -> {
-                        shareType = 0
-                        shareContent = linkParams["gameid"]
-                    }
-                }
-            }
-            senderId = platformId
+                val gameId = if (linkParams["type"] == "3") linkParams["gameid"] else null
+                createShareInfo(SHARE_TYPE_GAME, gameId, platformId, shareWay)
+            }
         }
 
         // For example, a WikiAttachment with id "w1" and from_type 2 yields type 4, content "w1"
         // and share way 2.
-        when (attachment) {
+        return when (attachment) {
             is LinkAttachment -> {
-                shareType = 2
-                shareContent = attachment.link
-                senderId = attachment.senderPlatformId
-                shareWay = attachment.from_type
+                createShareInfo(SHARE_TYPE_WEB_LINK, attachment.link, attachment.senderPlatformId, attachment.from_type)
             }
 
             is WikiAttachment -> {
-                shareType = 4
-                shareContent = attachment.id
-                senderId = attachment.senderPlatformId
-                shareWay = attachment.from_type
+                createShareInfo(SHARE_TYPE_WIKI, attachment.id, attachment.senderPlatformId, attachment.from_type)
             }
 
             is LinkMsgAttachment -> {
-                handleLink(attachment.clickLink, attachment.senderPlatformId)
-                shareWay = attachment.from_type
+                handleLink(attachment.clickLink, attachment.senderPlatformId, attachment.from_type)
             }
 
             is RichTextAttachment -> {
-                handleLink(attachment.clickLink, attachment.senderPlatformId)
-                shareWay = attachment.from_type
+                handleLink(attachment.clickLink, attachment.senderPlatformId, attachment.from_type)
             }
 
             is TopicAttachment -> {
-                shareType = 1
-                shareContent = attachment.link
-                senderId = attachment.senderPlatformId
-                shareWay = attachment.from_type
+                createShareInfo(SHARE_TYPE_TOPIC, attachment.link, attachment.senderPlatformId, attachment.from_type)
             }
 
             is CommunityAttachment -> {
-                shareType = 3
-                shareContent = attachment.id
-                senderId = attachment.senderPlatformId
-                shareWay = attachment.from_type
+                createShareInfo(SHARE_TYPE_COMMUNITY, attachment.id, attachment.senderPlatformId, attachment.from_type)
             }
 
             is GameInfoAttachment -> {
-                shareType = 0
-                shareContent = attachment.link
-                senderId = attachment.senderPlatformId
-                shareWay = attachment.from_type
+                createShareInfo(SHARE_TYPE_GAME, attachment.link, attachment.senderPlatformId, attachment.from_type)
             }
 
             is RedPacketAttachment -> {
-
-                // Status stays null when data or its redEnvelopeBean is null.
-                attachment.data?.let {
-                    redState = it.redEnvelopeBean?.status
-                }
-                shareType = 5
-                shareContent = attachment.data?.pollingId ?: ""
-                senderId = attachment.data?.senderPlatformId ?: ""
-                // Red packets always report share way 1 instead of reading it from the attachment.
-                shareWay =1
+                val packet = attachment.data
+                createShareInfo(
+                    contentType = SHARE_TYPE_RED_PACKET,
+                    content = packet?.pollingId,
+                    // A missing sender is reported as "" here, not as the "0" of the other types.
+                    senderId = packet?.senderPlatformId ?: "",
+                    // Red packets always report share way 1 instead of reading it from the attachment.
+                    shareWay = 1,
+                    // Status stays null when data or its redEnvelopeBean is null.
+                    redEnvelopeState = packet?.redEnvelopeBean?.status
+                )
             }
 
             else -> {
-                return null
-            }
-        }
-        return mapOf("share_content_type" to shareType, "share_content" to (shareContent ?: ""), "sender_id" to (senderId ?: "0"), "share_way" to shareWay,"red_envelope_state" to redState )
+                null
+            }
+        }
     }
 
 
